A settlement line's status and a returned item's reason arrive as bare code strings. What each code means is written only in a field comment: 1, 2 and 3 for pending, settled and refused payment, and 1 and 2 for defect and counterfeit. Every screen that shows or groups these lines has to repeat those magic strings. It also has to walk the lists by hand to pick out, for example, the refused payments or the counterfeit returns.

The order detail should name these codes itself and answer the common questions directly. Readers should not have to hard-code the numbers.

Today the detail bean is a plain holder. `PaymentDetailBean` keeps `paymentStatus` as a String, and the only statement of what its values mean is the comment above the field: 1 待结算, 2 已结算, 3 拒绝支付. The `GoodsListBean` nested inside `ReturnDetailBean` keeps `returnReason` the same way, with its comment listing 1 瑕疵 and 2 假货. Nothing in the class turns those codes into something a reader can call. A view that wants to colour refused payments, or a screen that wants to list counterfeit returns, has to write `"3".equals(item.getPaymentStatus())` or the like itself.

That is the gap. The meaning of the codes lives in a comment, and every consumer has to copy the literal. The payment adapter and the return goods adapter both take these beans item by item. They are probably the places where such comparisons end up. A typo there, say "3 " or comparing against the Chinese label, would fail silently and show nothing.

The bean is the natural owner of these codes. They belong to the response format, and the format is what this class describes. So I want named constants for each documented code, placed right beside the field they describe. I also want boolean questions on each line, and two small filters that pick lines out of the lists by code.

I considered turning the fields into enums. That would change the field type, and the bean is filled straight from the server response, most likely by reflection on field names and types. An enum field would need custom mapping for "1", "2", "3". It would also break `getPaymentStatus()` and `getReturnReason()`, which callers may already rely on as Strings. Keeping the String fields and getters untouched and adding constants plus query methods leaves the stored format and every current caller exactly as they are.

For `PaymentDetailBean` I add `PAYMENT_STATUS_PENDING`, `PAYMENT_STATUS_SETTLED` and `PAYMENT_STATUS_REFUSED` with the values "1", "2" and "3". I keep the field comment, now pointing at the constants. Next to the setter I add `hasPaymentStatus(String)` and three named questions: `isPaymentPending`, `isPaymentSettled` and `isPaymentRefused`. For `GoodsListBean` I do the same with `RETURN_REASON_DEFECT` ("1") and `RETURN_REASON_COUNTERFEIT` ("2"). Those come with `hasReturnReason(String)`, `isDefective` and `isCounterfeit`. The constants are static, so they never take part in filling the bean from a response.

The comparison is written as `status != null && status.equals(paymentStatus)`. An absent status on the line simply matches nothing, and passing null as the wanted code also matches nothing rather than matching the null fields. I compare the text exactly and do not trim or parse it. The server sends these as strings, and I should not guess that " 2" or "02" mean settled. If such values ever appear, the answer is false, which matches what a reader's own `"2".equals(...)` gives today.

On top of the per-line questions, the two most common list questions get a helper each. `MyOrderDetailBean.getPaymentDetailByStatus(String)` walks `paymentDetail` and returns the lines whose status equals the given code, in their original order. `ReturnDetailBean.getGoodsListByReason(String)` does the same over `goodsList`. Both build a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. So a caller that changes the result does not touch the bean's own list.

I gave the filters a distinct name instead of overloading `getPaymentDetail`. A one-argument getter sitting beside the property getter is easy to confuse with it. A distinct name also keeps the property accessors plain for any reflection-based mapping.

The edge cases for the filters are the null list and null items. The comment above the list fields says each list stays null when it was never set. For a filter that returns a new list, the most useful answer then is an empty list, because nothing matches. The caller can iterate the result straight away, and an adapter can take it without its own check. A null element inside the list is skipped rather than dereferenced. These rules are written in the javadoc of each filter so readers know that an empty result does not distinguish "never set" from "none match". Anyone who needs that distinction still has `getPaymentDetail()` and `getGoodsList()`, which return the raw field unchanged.

Some things stay exactly as they are. The existing getters and setters keep their signatures and return the same objects, including null. So the activity's calls that hand `getProvDetail()`, `getDeliveryDetail()`, `getPaymentDetail()` and `getReturnDetail()` to their adapters see no difference. The adapters typed on `PaymentDetailBean`, `ReturnDetailBean` and `GoodsListBean` keep compiling; they just gain methods they may use. `ProvDetailBean` and `DeliveryDetailBean` carry no coded fields and are left alone.

Two examples make the behaviour concrete. Take a payment line whose `paymentStatus` is "3". Today the only way to know it was refused is to compare against the literal "3" by hand. With the change, `isPaymentRefused()` returns true, while `isPaymentPending()` and `isPaymentSettled()` return false. A line with status "4", which the comment does not list, answers false to all three, and `hasPaymentStatus("4")` is true.

For a return parcel whose `goodsList` holds three lines with reasons "1", "2" and "1", `getGoodsListByReason(RETURN_REASON_DEFECT)` gives a new list of the first and third lines. `getGoodsListByReason(RETURN_REASON_COUNTERFEIT)` gives a one-element list. On a parcel where `goodsList` was never set, both give an empty list, while `getGoodsList()` still gives null.

The `paymentRemark` comment says nothing ties the remark to a given status. That stays true, since the new methods look only at `paymentStatus`. The `returnQuantity` comment on `ReturnDetailBean` also stays true. The reason filter does not add up quantities or check them against the parcel's count; it only selects lines.

A test should pin down each constant's value against the codes in the comments, so that a change to one breaks loudly. For each named question it should check the matching code gives true and the other codes give false. A null status and an unknown code should give false everywhere. Both filters should keep order, skip null elements, return an empty list for a null source list, and return a list distinct from the bean's own, so that clearing the result leaves the bean's list at its old size.

@@ -6,6 +6,7 @@
  */
 package com.miletra.sg.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,25 @@
     }
 
     /**
+     * The settlement lines whose status equals the given code, in their original order. Pass one
+     * of the PaymentDetailBean PAYMENT_STATUS_* constants. Gives an empty list when paymentDetail
+     * is null or nothing matches, and skips null lines. The result is a new list, so changing it
+     * leaves this bean alone.
+     */
+    public List<PaymentDetailBean> getPaymentDetailByStatus(String paymentStatus) {
+        List<PaymentDetailBean> result = new ArrayList<PaymentDetailBean>();
+        if (paymentDetail == null) {
+            return result;
+        }
+        for (PaymentDetailBean item : paymentDetail) {
+            if (item != null && item.hasPaymentStatus(paymentStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A goods line of the order, as in the order list.
      */
     public static class ProvDetailBean extends MyOrderListBean.ProvDetailBean {
@@ -114,7 +134,14 @@
          */
         private String goodsDeposit;
         private String settledTotalAmount;
-        /** 结算状态：1 待结算，2 已结算，3 拒绝支付*/
+        /** 结算状态：待结算 */
+        public static final String PAYMENT_STATUS_PENDING = "1";
+        /** 结算状态：已结算 */
+        public static final String PAYMENT_STATUS_SETTLED = "2";
+        /** 结算状态：拒绝支付 */
+        public static final String PAYMENT_STATUS_REFUSED = "3";
+
+        /** 结算状态：1 待结算，2 已结算，3 拒绝支付，见 PAYMENT_STATUS_* */
         private String paymentStatus;
         /**
          * Text sent with the line; nothing here ties it to a given payment status.
@@ -191,6 +218,26 @@
 
         public void setPaymentStatus(String paymentStatus) {
             this.paymentStatus = paymentStatus;
+        }
+
+        /**
+         * Whether the status equals the given code. The text is compared exactly, so an absent
+         * status, or a null code, matches nothing.
+         */
+        public boolean hasPaymentStatus(String status) {
+            return status != null && status.equals(paymentStatus);
+        }
+
+        public boolean isPaymentPending() {
+            return hasPaymentStatus(PAYMENT_STATUS_PENDING);
+        }
+
+        public boolean isPaymentSettled() {
+            return hasPaymentStatus(PAYMENT_STATUS_SETTLED);
+        }
+
+        public boolean isPaymentRefused() {
+            return hasPaymentStatus(PAYMENT_STATUS_REFUSED);
         }
 
         public String getPaymentRemark() {
@@ -256,6 +303,25 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * The goods lines of this parcel whose return reason equals the given code, in their
+         * original order. Pass one of the GoodsListBean RETURN_REASON_* constants. Gives an empty
+         * list when goodsList is null or nothing matches, and skips null lines. The result is a
+         * new list; quantities are not summed or checked against this parcel's returnQuantity.
+         */
+        public List<GoodsListBean> getGoodsListByReason(String returnReason) {
+            List<GoodsListBean> result = new ArrayList<GoodsListBean>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsListBean item : goodsList) {
+                if (item != null && item.hasReturnReason(returnReason)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -269,7 +335,12 @@
             private String buyPrice;
             private String goodsDeposit;
             private int returnQuantity;
-            /** 退货原因：1 瑕疵，2 假货*/
+            /** 退货原因：瑕疵 */
+            public static final String RETURN_REASON_DEFECT = "1";
+            /** 退货原因：假货 */
+            public static final String RETURN_REASON_COUNTERFEIT = "2";
+
+            /** 退货原因：1 瑕疵，2 假货，见 RETURN_REASON_* */
             private String returnReason;
 
             public String getProductName() {
@@ -327,6 +398,22 @@
             public void setReturnReason(String returnReason) {
                 this.returnReason = returnReason;
             }
+
+            /**
+             * Whether the reason equals the given code. The text is compared exactly, so an
+             * absent reason, or a null code, matches nothing.
+             */
+            public boolean hasReturnReason(String reason) {
+                return reason != null && reason.equals(returnReason);
+            }
+
+            public boolean isDefective() {
+                return hasReturnReason(RETURN_REASON_DEFECT);
+            }
+
+            public boolean isCounterfeit() {
+                return hasReturnReason(RETURN_REASON_COUNTERFEIT);
+            }
         }
     }
 }
